The page navigation bar hands its callers two bare chevron buttons and a text label, and knows nothing about pages. Every screen that pages through tickets has to work out for itself when a chevron leads nowhere, which page a tap means, and how to keep label and buttons in step. We want the bar to take the current page, the page count and a ready-made label, turn off and dim a chevron with nowhere to go, and report the page a tap asks for. Screens that drive the three views directly must keep working unchanged.

At present this class is a typed holder. It exposes leftChevronBtn, rightChevronBtn and xOfyText as public final fields, returns the root through getRoot, and its header comment says outright that it holds no state beyond those fields. That is accurate, and it is also the gap: three views that only make sense together are handed out as three unrelated ones. Nothing here ties the label to the buttons, or either of them to a page number.

The consequence falls on whoever uses the bar. Suppose a screen shows page 1 of 3. With the present lines, setting the label text leaves the left chevron exactly as it was, so it still looks tappable although there is no page 0. The caller has to remember to disable it, then enable it again on page 2, then do the mirror image for the right chevron on page 3. Each rule is small, but every screen probably needs the same ones, and the off-by-one at either end is easy to get wrong.

I want the bar to own those rules, because they concern its own three views and nothing else. One call, showPage, takes the page, the page count and the label, and sets all three views from them. A second, setOnPageRequestListener, turns taps into a request for a specific page. The page the chevrons lead to is computed in one place for each direction, and both the enabled state and the tap use that same answer, so a button cannot look active while leading nowhere, or the reverse.

I considered putting this in a separate helper that wraps the binding. That keeps the holder pure, but the helper would have to be created and passed around beside an object that already has every view it needs, and a screen could still get one without the other. Two private ints are a modest price. The header comment does have to change, since its claim about holding no state stops being true.

The label is the part I deliberately do not build here. The field name suggests text along the lines of "2 of 5", but composing that in code would fix both wording and word order in one language, and I do not want to assume a particular string resource exists. Screens probably have their own wording already, so the caller passes a finished CharSequence and the bar only displays it.

The listener is told which page is wanted, and the bar does not move itself. Loading a page of tickets is probably asynchronous and can fail, so the bar should go on showing the old page until the screen calls showPage again. This also makes impatient tapping harmless. On page 1 of 3, two quick taps on the right chevron both ask for page 2, because the target is derived from the page on display and not from a counter that advances on every tap.

Pages count from one, matching how they are read by people. For page 1 of 3, the previous page works out as the smaller of 0 and 3, which is NO_PAGE, so the left chevron goes off. The next page is 2, within the count, so the right one stays on. For page 3 of 3 the left chevron leads to 2, and the right would lead to 4, which is past the count, so it is switched off.

The awkward input is a page beyond the end, which can happen when a list shrinks while someone is on its last page. Take page 5 with a count of 3. Subtracting one alone would send the user to page 4, which does not exist either. Capping the previous page at the count gives 3, the real last page, so a single tap gets back to valid content, while the right chevron is off. I prefer that to throwing, because a stale page number is an ordinary event and not a programming error. I also do not silently correct the page shown, as the label the caller passed would then disagree with it.

An empty list is covered by the same arithmetic. With a count of 0, the previous page is capped at 0 and the next page, at least 1, exceeds the count, so both chevrons go off whatever page is passed. Before the first showPage both stored values are 0 as well, so a tap in that window finds no page, and the check in requestPage keeps the listener from being called. The chevrons themselves are left as the layout made them until then.

Disabling alone may not be visible, since an image does not fade on its own unless its tint or background reacts to the state. I therefore lower the alpha of a disabled chevron to 0.38 and restore it to 1 when it comes back on. If the layout already applies a state-dependent tint, the two effects would stack and look too faint; that still has to be checked on a device. The same check should take in right-to-left layouts, because the left chevron always means the previous page here.

Compatibility rests on everything being opt-in. The three fields, the constructor and getRoot keep their shape, and a screen that never calls the new methods sees no difference in enabled state, alpha, text or taps. The one thing to spell out is that setOnPageRequestListener takes over the click listeners on both chevrons, so a screen that has set its own loses them if it calls this afterwards. I put that in its comment and beside the chevron fields. I also leave the visibility of the whole bar alone for a single page, since some screens may want to keep the label on view.

Tests should pin down the two ends and the middle: pages 1, 2 and 3 of 3, checking both the enabled flags and the page reported by a tap. Beyond those, page 5 of 3 must report 3 from the left chevron, a count of 0 must disable both, and a tap before any showPage must report nothing. One more case should tap twice without showing a new page and expect the same page both times, as that is the behaviour a later change is likeliest to break.

@@ -2,7 +2,8 @@
  * Wraps the inflated page-navigation bar, giving typed access to its left and right chevron
  * buttons and the xOfyText label. The inflate overloads inflate unattached and delegate to bind,
  * which looks up the three children in order and throws on the first missing one. Callers read the
- * public fields after construction; the binding holds no state of its own beyond them.
+ * public fields after construction, or let showPage and setOnPageRequestListener drive the bar as a
+ * whole. The only state held beyond the fields is the page and page count last shown.
  */
 package com.dranotix.tickets.databinding;
 
@@ -26,12 +27,32 @@
  * */
 public final class TicketsPageNavigationBinding implements ViewBinding {
 
+    /**
+     * Receives the page the user asks for by tapping a chevron. Pages count from one.
+     */
+    public interface OnPageRequestListener {
+
+        /**
+         * The bar keeps showing the old page until showPage is called with the new one.
+         */
+        void onPageRequested(int page);
+    }
+
+    /**
+     * Stands for a chevron that leads nowhere; never a real page, as pages count from one.
+     */
+    private static final int NO_PAGE = 0;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
      * Both chevrons are AppCompatImageButton, so bind casts to that type; a plain ImageButton with
-     * the same ID would fail the cast.
+     * the same ID would fail the cast. showPage sets their enabled state and alpha, and
+     * setOnPageRequestListener replaces their click listeners.
      */
     @NonNull
     public final AppCompatImageButton leftChevronBtn;
@@ -45,6 +66,12 @@
      */
     @NonNull
     public final AppCompatTextView xOfyText;
+
+    /**
+     * Values last given to showPage. Both are zero until then, so a tap finds no page to request.
+     */
+    private int page;
+    private int pageCount;
 
     /**
      * Stores the given references without checks; bind is the caller that confirms each exists.
@@ -63,6 +90,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the label and turns off each chevron that has no page to lead to. The label is passed
+     * in finished, so its wording and translation stay with the caller. A page past the end is
+     * accepted; the left chevron then leads to the last page.
+     */
+    public void showPage(int page, int pageCount, @NonNull CharSequence label) {
+        this.page = page;
+        this.pageCount = pageCount;
+        xOfyText.setText(label);
+        setChevronEnabled(leftChevronBtn, previousPage() != NO_PAGE);
+        setChevronEnabled(rightChevronBtn, nextPage() != NO_PAGE);
+    }
+
+    /**
+     * Reports chevron taps as page requests, replacing any click listeners set on the chevrons.
+     * The target is worked out at tap time from the page last shown, so repeated taps ask for the
+     * same page until showPage is called again.
+     */
+    public void setOnPageRequestListener(@NonNull OnPageRequestListener listener) {
+        leftChevronBtn.setOnClickListener(view -> requestPage(listener, previousPage()));
+        rightChevronBtn.setOnClickListener(view -> requestPage(listener, nextPage()));
     }
 
     @NonNull
@@ -122,4 +172,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Capped at the page count, so a page past the end leads back to the last real one.
+     */
+    private int previousPage() {
+        return Math.max(Math.min(page - 1, pageCount), NO_PAGE);
+    }
+
+    private int nextPage() {
+        int next = Math.max(page, 0) + 1;
+        return next <= pageCount ? next : NO_PAGE;
+    }
+
+    private static void requestPage(OnPageRequestListener listener, int target) {
+        if (target != NO_PAGE) {
+            listener.onPageRequested(target);
+        }
+    }
+
+    private static void setChevronEnabled(AppCompatImageButton chevronBtn, boolean enabled) {
+        chevronBtn.setEnabled(enabled);
+        chevronBtn.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
